The futures kline controller accepts price-type changes but offers no way to ask which price type the attached chart holds, so a screen cannot tell whether a choice took effect. Let callers read it, with null when there is no provider, no chart, or no price type for that chart.

The controller is write-only for price types. onPriceTypeChanged takes a MarketDetailPriceType, returns void, and forwards only to a chart fragment already attached under the kline tag. With no provider it does nothing at all. A caller that passes a type therefore gets the same silence whether the chart took it or not, and anything that wants to highlight the active type has to keep its own copy, which can drift from the chart.

I want the answer to come from the chart's own model. Storing the last argument in a field here would be shorter, but it would report a choice that never reached a chart, and it would go stale when the chart is replaced. Changing onPriceTypeChanged to return a result is not open to me either, since it overrides an inherited method. A separate getter that finds the fragment by the kline tag and reads getPriceType() from an IndexPriceKlineViewModel reports what the model holds and changes nothing.

Null covers three cases: no provider, nothing of type BaseSkylineFragment under the tag, and a chart whose model is not an IndexPriceKlineViewModel. Suppose the attached chart's model holds type A. Today a caller can only send a type and learns nothing back; with the getter it receives A. If onPriceTypeChanged(B) is called before any provider is set, nothing happens today and nothing will happen afterwards, but the getter then returns null instead of suggesting that B is active. The class comment says that methods reading the provider do nothing without one, so it has to mention this null result.

KlineComponentFragment creates this controller with the no-argument constructor, and that keeps working. If it holds the controller as the base type, it will probably need the concrete type to reach the getter, which still has to be checked. The child fragment manager also requires the owner to be attached, so the getter should be called only while it is. Tests should pin the three null cases and the value for an index-price chart, and confirm that reading never resubscribes.

@@ -3,7 +3,8 @@
  * KlineHost's symbol, precisions and pair data, and it opens the landscape activity. It also
  * forwards interval and price-type changes to the chart fragment already attached under the kline
  * tag. The create methods only fill argument Bundles. The other methods read the controller's
- * provider, so until a provider is set they do nothing, except setKlineVisible, which throws.
+ * provider, so until a provider is set they do nothing, except setKlineVisible, which throws, and
+ * getChartPriceType, which returns null.
  */
 package com.landaza.marketdetail.kline.controller;
 
@@ -157,6 +158,22 @@
         }
     }
 
+    // The price type held by the attached chart, or null when no provider is set, no chart is
+    // attached under the kline tag, or the chart is not an index-price one.
+    @Nullable
+    public final MarketDetailPriceType getChartPriceType() {
+        KlineComponentFragment.KlineHost klineHost = this.provider;
+        if (klineHost == null) {
+            return null;
+        }
+        Fragment fragmentE = klineHost.getOwner().getChildFragmentManager().findFragmentByTag("com.landaza.marketdetail.kline.KLineTypeController.FRAGMENT_TAG_KLINE");
+        BaseSkylineFragment baseSkylineFragment = fragmentE instanceof BaseSkylineFragment ? (BaseSkylineFragment) fragmentE : null;
+        if (baseSkylineFragment != null && baseSkylineFragment.getChartViewModel() instanceof IndexPriceKlineViewModel) {
+            return ((IndexPriceKlineViewModel) baseSkylineFragment.getChartViewModel()).getPriceType();
+        }
+        return null;
+    }
+
     @Override
     public final void onPriceTypeChanged(@NotNull MarketDetailPriceType marketDetailPriceType) {
         KlineComponentFragment.KlineHost klineHost = this.provider;
